The immediate-launch branch of the popular-video tap handler looks up the same list entry seven times, once per intent extra. It also mixes the local fragment with `callback.fragment`. Tidy this so each extra clearly reads from one chosen video, with the same extras and the same counter behaviour.

When `storedCount % 3` is not zero, `onItemClick` casts `response.body()` to `VideoTagResponse` and keeps its list in `items`. It then calls `items.get(position)` separately for every extra it puts on the `PlayerActivity` intent. The method already caches `callback.fragment` in a local `fragment` at the top. Even so, the intent construction, `startActivity` and the counter update all go back through `callback.fragment`. The repeated lookups make the extras hard to scan and easy to get wrong: a later edit could change one index and not the others. The mixed access paths suggest, wrongly, that two different fragments might be involved.

I want to look up the tapped entry once into a `VideoTagItem` local and read every extra from it. I also want to use the existing `fragment` local throughout. With that, the list itself is no longer needed as a variable, so the `java.util.List` import goes away. I considered a small helper that builds the intent from an item. The deferred branch hands `position` and `response` to `DelayedPopularVideoPlayerLaunch`, which probably does its own lookup, so a shared helper would have to live outside this file. Keeping the change local is the proportionate step.

Behaviour stays the same. The extra keys and their values are unchanged, `getVideoID` still goes through `String.valueOf`, and `getTag` is still the empty string. The counter is still incremented and saved after either branch. The existing comment about the cast and `get` throwing still holds. The only difference is that an out-of-range position now throws before the `Intent` is constructed rather than just after, which has no visible effect. A test should check that every extra matches the tapped item and that `storedCount` still advances by one per tap.

Take a list of five items, `storedCount` at 4 and a tap on position 2. Today the else branch runs, calls `get(2)` seven times and starts the player with item 2's URL, download, liked, thumbnail, id, title and view values. The count then becomes 5. After the change, the same tap calls `get(2)` once and starts the player with the same seven values, and the count becomes 5 as before. With `storedCount` at 3, the deferred branch runs exactly as it does today.

@@ -14,8 +14,6 @@
 import video.response.VideoTagResponse.VideoTagItem;
 
 import com.veldavia.world.snackvideos.Activity.PlayerActivity;
-
-import java.util.List;
 
 import app.helpers.ActivityUtils;
 
@@ -45,21 +43,21 @@
         } else {
             // The body must be a VideoTagResponse, and position must be inside its video list, or
             // get throws.
-            List<VideoTagItem> items = ((VideoTagResponse) response.body()).getVideos();
-            Intent intent = new Intent(callback.fragment.getContext(), PlayerActivity.class);
-            intent.putExtra("VideoURl", items.get(position).getVideoUrl());
-            intent.putExtra("getDownload", items.get(position).getDownload());
-            intent.putExtra("getLiked", items.get(position).getLiked());
-            intent.putExtra("getThumbUrl", items.get(position).getThumbUrl());
-            intent.putExtra("getVideoID", String.valueOf(items.get(position).getVideoId()));
-            intent.putExtra("getVideoTitle", items.get(position).getVideoTitle());
-            intent.putExtra("getView", items.get(position).getView());
+            VideoTagItem item = ((VideoTagResponse) response.body()).getVideos().get(position);
+            Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
+            intent.putExtra("VideoURl", item.getVideoUrl());
+            intent.putExtra("getDownload", item.getDownload());
+            intent.putExtra("getLiked", item.getLiked());
+            intent.putExtra("getThumbUrl", item.getThumbUrl());
+            intent.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+            intent.putExtra("getVideoTitle", item.getVideoTitle());
+            intent.putExtra("getView", item.getView());
             intent.putExtra("getTag", "");
-            callback.fragment.startActivity(intent);
+            fragment.startActivity(intent);
         }
         // The counter lives on the fragment, so any listener holding the same fragment advances
         // the same cadence.
-        callback.fragment.storedCount++;
-        callback.fragment.prefs.edit().putInt(null, callback.fragment.storedCount).apply();
+        fragment.storedCount++;
+        fragment.prefs.edit().putInt(null, fragment.storedCount).apply();
     }
 }
